The settings content screen builds its fragment again every time the activity is created, including after rotation or another configuration change. When the system recreates the screen, it first restores the fragment that was already showing, and then our code puts a fresh, empty instance in its place. Whatever the user had entered is lost, for example a half-typed number on the change-info page. The title must still be set again after recreation. The fragment that was restored, together with its state, should stay on screen, and a first launch should work exactly as it does today.

Right now onCreate inflates the binding, calls onInitData to read the "fragment" extra, and then always calls showFragmentByName(fragmentName). For "question", "about" and "changeinfo", that method sets the title and calls replaceFragment with a new fragment instance and a position number (1, 3 or 4) for R.id.setting_fragment_container. Nothing in onCreate looks at savedInstanceState, so a recreated activity takes the same path as a brand new one.

That is the bug. After a configuration change such as rotation, or after the process is restored, Android recreates the activity and its fragment manager puts back every fragment that was attached before, together with its saved state. replaceFragment very probably runs a plain replace transaction on that container, so our call swaps the restored fragment for a new, empty one. On the "changeinfo" page this means a ChangePhoneFragment with fields the user had partly filled is thrown away on rotation. The question and about pages lose scroll position or any state they kept.

Take an example. Open the screen with "changeinfo". On first creation savedInstanceState is null, the title becomes R.string.personal_changeinfo, and a ChangePhoneFragment is placed with position 4. Rotate the device. The activity is recreated with a non-null savedInstanceState, the fragment manager restores the old ChangePhoneFragment, and then showFragmentByName creates another ChangePhoneFragment and replaces the restored one. The input is gone. With the fix, the same rotation sets the title again and skips replaceFragment, so the restored fragment stays, still holding its input.

The title cannot be skipped in the same way. The binding comes from DataBindingUtil.setContentView, so it is a new view hierarchy on every creation. The title-bar text is not kept by the fragment manager, and setTitleText has to run every time. So I can't just return early from onCreate when savedInstanceState is not null. The title logic and the fragment creation have to be split, with only the second one depending on whether this is the first creation.

The smallest change that does this is to give showFragmentByName a second parameter that says whether this is a first creation, and to pass savedInstanceState == null from onCreate. Inside each branch the setTitleText calls stay exactly where they are, and only the replaceFragment call is wrapped in a check on that flag. The mapping from names to titles, fragments and position numbers stays in one place, so it cannot drift apart between a title method and a fragment method.

I thought about checking the container directly, by asking the fragment manager whether setting_fragment_container already holds a fragment. The trouble is that I would have to know which fragment manager replaceFragment uses, the support one or the platform one. That method lives in MyActivity, and asking the wrong manager would quietly return nothing and bring back the bug. The savedInstanceState == null check is the usual Android idiom. It makes no assumption about MyActivity, and it is true in exactly the cases where the system has restored fragments.

Keeping the fragments alive with setRetainInstance is not an option either. It would have to change three fragment classes outside this activity. It also only covers configuration changes, not process death, and saved-state restoring already handles both once we stop replacing the fragment.

The restored fragment will probably reattach to this activity through its own onAttach, the same way it gets the EmployeeListener and LoadingListener callbacks on a first launch. So onPositionSelected should still reach this activity, and the RESULT_OK path for position 1 keeps working after rotation. This is probably so given how the fragments find their listener, but it is worth confirming in the fragments themselves.

Edge cases. An unknown string still matches no branch, so the screen stays empty on first creation and after recreation alike, which the header comment already describes. The extra is read from getIntent(), which survives recreation unchanged, so the same branch is chosen the second time. A null extra still fails on equals, as before. The callers create the screen with an Intent aimed at this class, and one of them carries the change-info page. They are unaffected, because the method is private and the extra contract does not change.

Some comments need updating. The comment in onCreate explains why onInitData runs first, and it should also explain why the fragment is created only on first creation. The file header describes when fragments are placed, so it should say that recreation keeps the restored fragment and only sets the title again. The method gets a short javadoc that describes the new parameter. The "changeinfo" branch still sets R.string.cancel before the real title and calls hideRightText a second time. Both are harmless and unrelated to this fix, so I leave them alone.

A test should use a recreatable activity controller, for example Robolectric's recreate, started with "changeinfo". After the first creation it should find one fragment in setting_fragment_container. After recreate, the fragment in the container should be the restored instance, carrying a value put in its saved state, and not a fresh one, and the title should still read the change-info string. A second case can do the same for "question" and check that a later onPositionSelected(1) still finishes with RESULT_OK.

On first creation the behaviour is the same as now: the same titles, the same fragment classes, the same position arguments to replaceFragment, in the same order. The only observable difference is on recreation, where the user's fragment and its state survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings page chosen by the "fragment" string extra. "question", "about" or
  * "changeinfo" each put their fragment in setting_fragment_container with a matching title, and
- * any other string shows nothing. The left title-bar button closes the activity without a result,
- * while a fragment reporting position 1 closes it with RESULT_OK.
+ * any other string shows nothing. When the activity is recreated from saved state (rotation or a
+ * restored process), only the title is set again and the fragment restored by the system is kept
+ * together with its state. The left title-bar button closes the activity without a result, while a
+ * fragment reporting position 1 closes it with RESULT_OK.
  */
 package us.cymezo.shangchao.activity;
 
@@ -35,7 +37,11 @@
         // Must run before showFragmentByName, since onInitData is what reads fragmentName from the
         // intent.
         onInitData();
-        showFragmentByName(fragmentName);
+        // After a configuration change or a process restore the fragment manager has already put
+        // the earlier fragment back in setting_fragment_container, with its saved state. Replacing
+        // it with a new instance would throw that state away, so in that case only the title is set
+        // again.
+        showFragmentByName(fragmentName, savedInstanceState == null);
     }
 
     @Override
@@ -47,19 +53,32 @@
         binding.settingNavigation.hideRightText();
     }
 
-    private void showFragmentByName(String fragmentName) {
+    /**
+     * Sets the title for the requested page and, on first creation only, puts a new instance of
+     * its fragment in the container.
+     *
+     * @param fragmentName  the "fragment" extra read in onInitData
+     * @param firstCreation false when the activity is recreated and the fragment was restored
+     */
+    private void showFragmentByName(String fragmentName, boolean firstCreation) {
         // "question" || "feedback" || "about"
         if (fragmentName.equals("question")) {
             binding.settingNavigation.setTitleText(R.string.setting_question);
-            replaceFragment(new QuestionFragment(), 1, R.id.setting_fragment_container);
+            if (firstCreation) {
+                replaceFragment(new QuestionFragment(), 1, R.id.setting_fragment_container);
+            }
         } else if (fragmentName.equals("about")) {
             binding.settingNavigation.setTitleText(R.string.setting_about);
-            replaceFragment(new AboutFragment(), 3, R.id.setting_fragment_container);
+            if (firstCreation) {
+                replaceFragment(new AboutFragment(), 3, R.id.setting_fragment_container);
+            }
         } else if (fragmentName.equals("changeinfo")) {
             binding.settingNavigation.setTitleText(R.string.cancel);
             binding.settingNavigation.hideRightText();
             binding.settingNavigation.setTitleText(R.string.personal_changeinfo);
-            replaceFragment(new ChangePhoneFragment(), 4, R.id.setting_fragment_container);
+            if (firstCreation) {
+                replaceFragment(new ChangePhoneFragment(), 4, R.id.setting_fragment_container);
+            }
         }
     }
 
